The text tag builder works out the validators value, a number check for numeric define types plus a length limit from the define's field length, inline in the middle of its build method. The textarea builder extends this class but overrides build and so has to repeat the same length parsing and maxLength formatting. The type test also fetches the define's type three times in a row. Subclasses should be able to get exactly the same validators value from the base class without copying the rules. The generated JSP must stay character for character the same.

Today the build method does everything in one pass. It opens the tag, sets the property, title and required attributes and the mobile flag, and then computes a validate string in about twenty lines. It starts from an empty string and adds "number" when the define's type is Integer, Long or Double. It then reads fd_field_length through SysPropertyUtil.getParamString, parses it with Integer.valueOf and adds "maxLength(n)" when the number is above zero. Only a non-empty result becomes the validators attribute.

That logic belongs to the define, not to the tag shape, and it is the part subclasses need. I know the textarea builder extends this class, overrides build so it can wrap the tag in a vertical config element, and builds its own "maxLength(" + max + ")" fragment. Any change to the validator rules, such as a new numeric type or different length handling, would have to be made twice and could drift. The base class already gives subclasses tagName, verticalTag and verticalTagEnd as hooks, but nothing for the validators.

I am moving the computation into a protected method, buildValidators, that takes the SysPropertyDefine and returns the space-joined string. Build calls it and keeps its existing guard, so the attribute is still left out when the string is empty. I also split off two smaller pieces. getMaxLength returns the parsed field length, or 0 when the parameter is empty. isNumericType holds the Integer/Long/Double test on one type string, which is read once instead of three times. Both are protected so the textarea builder, or another subclass, can reuse or narrow them.

I considered a larger template-method rework, with prefix and suffix hooks, so the textarea builder would not need to override build at all. That would reach into the subclass, and I cannot confirm from here that its build differs only in the wrapper. The smaller extraction removes the duplicated rules, keeps every existing name and signature, and leaves the subclass compiling as it is. It can switch to buildValidators afterwards.

Behaviour has to stay identical. The order of the two fragments is unchanged: "number" first, then "maxLength(n)". Both are joined through StringUtil.linkString with a single space, starting from "", as before. For the length, getMaxLength returns Integer.valueOf(maxlength) when the string is not null, so a non-numeric value still throws NumberFormatException out of build. A missing or empty value returns 0, which fails the max > 0 test exactly as skipping the block did. An explicit "0" or a negative number also adds no limit. buildValidators and getMaxLength declare throws Exception, matching build, so nothing about checked exceptions changes for callers.

Two examples. First, a Long define with fd_field_length "10". Today validate becomes "number", then "number maxLength(10)", and the tag gets validators="number maxLength(10)" in whatever form SysPropertyUtil.setAttribute writes it. With the new methods, isNumericType("Long") is true and getMaxLength gives 10, so buildValidators returns the same "number maxLength(10)" and the same attribute is written. Second, a String define with no field length. Today neither branch fires, validate stays "" and no validators attribute appears. Now isNumericType is false, getMaxLength returns 0, buildValidators returns "" and the isNotNull guard again omits the attribute.

The explanatory comments move with the code. The note on numeric types and the note on non-numeric or non-positive lengths now sit in the helpers. The example of the joined result goes onto buildValidators, and build keeps a short remark about the omitted attribute. I also extend the class header comment, because it currently mentions only tagName as the way subclasses can change the tag. That becomes incomplete once a reusable validators method exists.

Nothing outside the validators computation changes. The tag opening, the property, title and required handling, the mobile attribute, setLoadDataDict(jsp, false) and the closing " />" stay where they are. MobileBuilderContext still registers the builder with the no-argument constructor.

A test should call build on references whose defines cover Integer, Long, Double and a non-numeric type, each with and without a field length, and compare the full StringBuilder output with today's. It should also check that a length of "0" adds no maxLength, that "abc" still throws NumberFormatException, and that buildValidators alone returns "number maxLength(10)" for the Long example.

@@ -1,7 +1,8 @@
 /*
  * Generates the JSP text of a self-closing mobile text tag bound to the define's structure name,
  * adding required and validators attributes from the reference and define. Subclasses can change
- * the tag through tagName.
+ * the tag through tagName, and can reuse the validators value, number for numeric types and
+ * maxLength from the field length, through buildValidators instead of repeating its rules.
  */
 package com.selnotix.kmss.sys.property.mobile.builder.jsp;
 
@@ -33,25 +34,9 @@
 		}
 		// 使用移动端
 		SysPropertyUtil.setAttribute(jsp, "mobile", "true");
-		// 类型
-		String validate = "";
-		// Numeric define types, Integer, Long or Double, add the number validator; every other
-		// type adds none.
-		if ("Integer".equals(sysPropertyDefine.getFdType()) || "Long".equals(sysPropertyDefine.getFdType())
-				|| "Double".equals(sysPropertyDefine.getFdType())) {
-			validate = StringUtil.linkString(validate, " ", "number");
-		}
-		String maxlength = SysPropertyUtil.getParamString(sysPropertyDefine, "fd_field_length");
-		if (StringUtil.isNotNull(maxlength)) {
-			// A non-numeric length makes Integer.valueOf throw NumberFormatException; a length of
-			// zero or less adds no limit.
-			int max = Integer.valueOf(maxlength);
-			if (max > 0) {
-				validate = StringUtil.linkString(validate, " ", "maxLength(" + max + ")");
-			}
-		}
-		// For example a Long with length 10 gives number and maxLength(10) linked by a space; when
-		// neither applies the validators attribute is left out.
+		// 类型及长度校验
+		String validate = this.buildValidators(sysPropertyDefine);
+		// When neither a number nor a length validator applies the validators attribute is left out.
 		if (StringUtil.isNotNull(validate)) {
 			SysPropertyUtil.setAttribute(jsp, "validators", validate);
 		}
@@ -60,6 +45,39 @@
 		// 结束
 		jsp.append(" />");
 		return jsp;
+	}
+
+	/**
+	 * Builds the validators value of a define: number for numeric types, then maxLength(n) for a
+	 * positive field length, linked by a space. For example a Long with length 10 gives number and
+	 * maxLength(10); when neither applies the result is empty.
+	 */
+	protected String buildValidators(SysPropertyDefine sysPropertyDefine) throws Exception {
+		String validate = "";
+		if (this.isNumericType(sysPropertyDefine.getFdType())) {
+			validate = StringUtil.linkString(validate, " ", "number");
+		}
+		int max = this.getMaxLength(sysPropertyDefine);
+		if (max > 0) {
+			validate = StringUtil.linkString(validate, " ", "maxLength(" + max + ")");
+		}
+		return validate;
+	}
+
+	protected int getMaxLength(SysPropertyDefine sysPropertyDefine) throws Exception {
+		String maxlength = SysPropertyUtil.getParamString(sysPropertyDefine, "fd_field_length");
+		if (StringUtil.isNotNull(maxlength)) {
+			// A non-numeric length makes Integer.valueOf throw NumberFormatException; a length of
+			// zero or less adds no limit.
+			return Integer.valueOf(maxlength);
+		}
+		return 0;
+	}
+
+	// Numeric define types, Integer, Long or Double, add the number validator; every other
+	// type adds none.
+	protected boolean isNumericType(String fdType) {
+		return "Integer".equals(fdType) || "Long".equals(fdType) || "Double".equals(fdType);
 	}
 
 	protected String tagName() {
